Once one rocket has been fired, the rocket launcher cannot be refilled until the second rocket is also fired and the full reload countdown runs. A player holding one loaded rocket and spare HEAT rockets has no way to fill the empty slot before a fight. Sneaking while using the launcher with one rocket loaded should load a single rocket from the inventory instead of firing.

The damage value carries the launcher's ammo state: 0 means two rockets are loaded, 70 means one, and odd values from 139 down to -1 are the reload countdown. In func_77659_a, a use at damage 0 or 70 fires a rocket and adds 70 to the damage. Firing at 70 pushes the value past 70, so it is pinned to 139 and the countdown starts. Nothing moves the value from 70 back to 0. In func_77663_a the reload only runs while the damage is odd, and the reset to 139 only fires when the damage is not a multiple of 70. So at 70 the launcher just waits until the last rocket is fired.

I want a sneaking use at exactly 70 to top the launcher up. It should consume one HEATRocket, or none when field_75098_d is set, which matches how the reload skips consumption. It sets the damage to 0 and plays the existing rocket.reload sound. It also puts the same 20 cooldown into readytimes that firing uses, so the next use does not fire in the same instant. The branch returns early, so the firing condition below it stays exactly as it is. It has the same side and sprint guards as firing: it runs only when field_72995_K is false, and never while func_70051_ag holds without field_75100_b.

One alternative is to start the normal countdown by pinning the value to 139 from 70. The countdown's end step consumes up to two rockets and ends at 0 or 70, though, so the loaded rocket would be lost. Telling a top-up apart from a full reload would also need extra state on the stack. An instant single-rocket top-up keeps the damage encoding untouched, and nothing stored on the item changes meaning. Using sneaking avoids any new input and fits the file's existing use of player state flags.

Edge cases. Sneaking at damage 0 still fires, because the new branch needs exactly 70. Sneaking at 70 with no HEATRocket and without field_75098_d also still fires the last rocket as today. In creative, a sneaking use at 70 now tops up instead of firing, because that case always passes the ammo check. The header comment describes what a use does, so it needs a sentence about the sneaking case. Tests should check that a sneaking survival use at 70 with one rocket gives damage 0, an empty slot and no EntityRocket. They should also check that a sneaking use at 70 with no rockets still spawns one.

Example: a survival player at damage 70 with one HEATRocket, sneaking and not sprinting. Today the use spawns a rocket and the damage becomes 140, pinned to 139. The countdown then ends at -1, consumes the one rocket, finds no second and sets 70, so the player ends with one loaded rocket and one round fired at the target. With the change, no rocket is spawned, the HEATRocket is consumed, the damage becomes 0 with two loaded, and readytimes is 20. At damage 70 with no HEATRocket, both today and with the change the use fires and starts the countdown at 139.

@@ -1,7 +1,9 @@
 /*
  * Rocket launcher whose damage value tracks ammo: 0 holds two rockets, 70 holds one, and 139 down
  * to -1 is a reload countdown. A use where field_72995_K is false spawns an EntityRocket, sets a
- * 20 cooldown in readytimes and plays the fire sound. func_77663_a counts that cooldown down while
+ * 20 cooldown in readytimes and plays the fire sound. A sneaking use at 70 instead loads a single
+ * HEATRocket (none when field_75098_d is set), sets the value to 0, plays the reload sound and sets
+ * the same cooldown. func_77663_a counts that cooldown down while
  * the item is selected, runs the reload from HEATRocket items and calls UNSCguns.handleZoom.
  * Dropping the held stack, or holding none of three named guns, also calls handleZoom when zoom is
  * on.
@@ -34,6 +36,16 @@
 	}
 	
 	public ItemStack func_77659_a(ItemStack itemstack,World world,EntityPlayer entityplayer) {
+		// Sneaking with one rocket loaded tops the launcher up from one HEATRocket instead of
+		// firing, so the empty slot need not wait for the last rocket and a full reload.
+		if(!world.field_72995_K && entityplayer.func_70093_af() && itemstack.func_77952_i()==70 && (entityplayer.field_71071_by.func_146028_b(UNSCguns.HEATRocket) || entityplayer.field_71075_bZ.field_75098_d) && !(entityplayer.func_70051_ag() && !entityplayer.field_71075_bZ.field_75100_b)) {
+			if(!entityplayer.field_71075_bZ.field_75098_d)
+				entityplayer.field_71071_by.func_146026_a(UNSCguns.HEATRocket);
+			itemstack.func_77964_b(0);
+			world.func_72956_a(entityplayer,"garnorex_unscguns:rocket.reload",1f,1f);
+			this.readytimes.put(entityplayer.func_70005_c_(),20);
+			return itemstack;
+		}
 		// Unless field_75098_d is set, this fires only at damage 0 or 70. It never fires while
 		// func_70051_ag holds without field_75100_b, which the later comments call blocked.
 		if((entityplayer.field_71075_bZ.field_75098_d || itemstack.func_77952_i()%70==0 && itemstack.func_77952_i()<=70) && !(entityplayer.func_70051_ag() && !entityplayer.field_71075_bZ.field_75100_b) && !world.field_72995_K && (!this.readytimes.containsKey(entityplayer.func_70005_c_()) || this.readytimes.get(entityplayer.func_70005_c_())<=0)) {
